The password visibility helper does not check the filter arrays it is given. A null array fails with a bare NullPointerException that says nothing. A null element is worse: it is passed straight through, or copied next to the password filter, and nothing goes wrong until the view later runs its filters during an edit. By then nobody can tell where the bad entry came from. Both cases should fail right away, in either mode, with a message that names the mode and the position of the bad element. A switch between modes must never leave the view half updated.

In both branches, filterInputs assumes it gets a sensible array. In the showing branch it reads `filters.length` first. It then walks the array, comparing each slot by identity with `passwordFilter`, and appends the filter if it finds no match. In the hiding branch it walks the array, records every `PasswordInputFilter` by index in a `SparseArray`, and copies the remaining slots into a shorter array. Nothing checks the array itself or its elements.

A null array fails in the showing branch at `int length = filters.length`. In the hiding branch it fails at `filters.length` inside the scan loop. Either way the result is a NullPointerException with no message, raised from somewhere inside the helper. The caller gets no hint that the argument was the problem. The platform's own `setFilters` most likely rejects a null array with an IllegalArgumentException. So the helper is actually less helpful than the view it wraps.

A null element is the more serious case, because the current code accepts it without complaint. In the showing branch a null slot never equals `passwordFilter`, so the scan goes past it. Given {A, null}, the method returns {A, null, P}, where P is this helper's filter. In the hiding branch, `null instanceof PasswordInputFilter` is false, so the null counts as a filter to keep. Given {null, P1}, the method returns {null}. Either result ends up in the view. The view will probably call `filter` on every entry the next time text is set or typed, and that call hits the null. The failure then happens far from the place that caused it.

What I want is a single check that runs before either branch. It throws an IllegalArgumentException when the array is null or when any element is null. The message says whether the helper was showing or hiding the password, and for an element it gives the index and the array length. With that check, {A, null} in show mode ends with "Cannot show password: filter at index 1 of 2 is null". {null, P1} in hide mode ends with "Cannot hide password: filter at index 0 of 2 is null". A null array in show mode ends with "Cannot show password: filter array is null". IllegalArgumentException is the right type because the platform uses the same one for a null array, and because the arguments are at fault, not the helper's state.

I am putting this in a small private static method, not folding null tests into the two existing loops. Each loop already has an exit condition that is easy to misread. The `found` and `target` variables are set inside the loop bodies. Adding a null test to each loop would double the places that need to agree on the message. It would also check the array only partway in the showing branch: when the helper's filter is found early, the scan stops, and any later null would slip through. A separate pass over the whole array costs one linear walk over what is usually a handful of filters, and it checks every slot whether or not a match turns up.

The message names the mode through the same `showPassword` value the branch selection reads. In filterInputs I pass `this.showPassword`, so the message describes what the method was about to do. That matters because filterInputs is also called from the edit text's own filter setter. There, a caller who sees "Cannot hide password" learns which state the helper was in when their array was rejected.

Validating only inside filterInputs would create a new problem in setShowPassword. Right now that method sets the flag, calls `updateTransformation`, and then runs the view's current filters through filterInputs. Today a null element just flows through, so the method never stops partway. Once filterInputs throws, a view holding {A, null, P} and switched to hiding would get its transformation unwrapped, and then the filter step would throw. The flag and the transformation would say "hidden" while the filter array still held P. That is a half-applied switch, and the new check would be what causes it.

So setShowPassword has to check the view's filters before it changes anything. It reads `view.getFilters()`, passes that array to the same check with the requested mode, and only then sets the flag and updates the transformation. If the check fails, the flag stays as it was and the transformation keeps its value. I move the local `view` up so the check can use it, and I rewrite the comment about setting the flag first, since the flag is now set second. The filters are read once more when filterInputs runs, which repeats the check. That is cheap, and it keeps filterInputs safe when it is called on its own.

One caller assigns `showPassword` directly just before it calls setShowPassword. On that path the flag has already changed when the check runs, and this helper cannot undo an assignment it did not make. What I can guarantee is that the transformation and the filters are never switched one without the other. The caller's assignment probably also affects filterInputs calls that happen during view construction, but that does not change the reasoning here.

Callers will notice a difference. A filter array with a null entry used to be accepted by the edit text's filter override and by setShowPassword, and is now rejected. A null array used to fail with a NullPointerException and now fails with an IllegalArgumentException. These are the only behavioural changes. Every valid array gives exactly the same result as before: the append-only-if-missing rule in show mode and the remove-by-type rule in hide mode are untouched. The empty array the view probably starts with still passes. In show mode it comes back as a single-element array holding the helper's filter.

The class comment describes the two modes and what each method applies. I add a sentence saying that null arrays and null elements are rejected, and that setShowPassword checks the filters before changing anything, so the comment keeps matching the behaviour. The comments inside the two branches stay true. The showing branch still looks for the exact instance. The hiding branch still returns the same array when nothing matches.

updateTransformation and onEnabledChanged need no change. They never touch the filter array, and `setTransformationMethod` accepts whatever the unwrap yields, including a null original. Adding checks there would be padding, not error handling.

A test should cover both modes with a null array and with a null element at the first and at a later position, and assert the exception type and the exact message, including index and length. It should also confirm that a valid array gives the same output as before: show mode with and without the helper's filter already present, and hide mode with none, one and two `PasswordInputFilter` entries. For setShowPassword, a test should give the view a filter array with a null element, call the method with the opposite mode, and assert that the exception is thrown and that the transformation method is the same object as before the call.

@@ -4,6 +4,11 @@
  * is added to its filters. When it is false, the wrapper and every PasswordInputFilter are taken
  * off. setShowPassword applies both changes, while onEnabledChanged reapplies only the
  * transformation.
+ *
+ * A null filter array, or a null element in it, is rejected with an IllegalArgumentException
+ * that names the mode being applied and the position of the bad element. setShowPassword checks
+ * the view's filters before it changes anything, so a rejected array leaves the flag and the
+ * transformation as they were.
  */
 package unnamed;
 
@@ -27,6 +32,9 @@
 
    @Override
    public InputFilter[] filterInputs(InputFilter[] filters) {
+      // Reject bad input here with a clear message, instead of failing with a bare
+      // NullPointerException below or, for a null element, much later when the view runs it.
+      requireValidFilters(filters, this.showPassword);
       if(this.showPassword) {
          int length = filters.length;
          int index = 0;
@@ -108,10 +116,13 @@
 
    @Override
    public void setShowPassword(boolean showPassword) {
-      // The flag is set first because both updateTransformation and filterInputs read it.
+      InputTextView view = this.textView;
+      // Check the current filters before touching anything, so a bad array leaves the flag and
+      // the transformation as they were instead of switching only half of the view.
+      requireValidFilters(view.getFilters(), showPassword);
+      // The flag is set next because both updateTransformation and filterInputs read it.
       this.showPassword = showPassword;
       this.updateTransformation();
-      InputTextView view = this.textView;
       view.setFilters(this.filterInputs(view.getFilters()));
    }
 
@@ -131,4 +142,21 @@
 
       view.setTransformationMethod(method);
    }
+
+   private static void requireValidFilters(InputFilter[] filters, boolean showPassword) {
+      // A null array would otherwise fail on its length without a message, and a null element
+      // would be kept (or copied next to our filter) and only fail once the view runs its
+      // filters during an edit. Both are reported here with the mode that was being applied.
+      String action = showPassword ? "show" : "hide";
+      if(filters == null) {
+         throw new IllegalArgumentException("Cannot " + action + " password: filter array is null");
+      }
+
+      for(int i = 0; i < filters.length; ++i) {
+         if(filters[i] == null) {
+            throw new IllegalArgumentException("Cannot " + action + " password: filter at index " + i
+                  + " of " + filters.length + " is null");
+         }
+      }
+   }
 }
